Returning a borrowed standard material is not safe to repeat or to run twice at once. The stock is topped up before the application is saved. If the save then fails, the stock stays raised while the application is still marked as claimed, so a retry adds the same quantity again. Two return requests for the same application that arrive together can both pass the status check, and both add stock. A return should put the requisitioned quantity back exactly once. A return that fails for any reason should leave both the stock and the application unchanged.

Today `returnById` loads the application and refuses anything whose status is not 0. It then records the used quantity and the return time and sets status 1. Next it calls `reagentConsumableInventoryService.addById` with the reference substance id and the requisitioned quantity. Only after that does it call `updateById`, and it throws "归还失败" if that call returns false. Nothing makes these steps atomic. The status check is also just a Java comparison on a row read a moment earlier. The database does not enforce it when the row is written.

That leaves two ways for stock to be added more than once. In the first, `updateById` reports false after `addById` has already run. The caller gets "归还失败", but the stock has grown by the requisitioned quantity and the application is still at status 0, so the next attempt adds it again. In the second, two requests for the same id both read status 0 before either has written. Both pass the check and both add stock. For an application with 5 requisitioned, the item's total rises by 10 instead of 5, and both callers see success.

I want the status rule to hold at write time, and the stock change to ride on the same outcome. So the application is saved first, with an update that only matches the row while its status is still 0. The stock is added only if that update hit the row. The whole method runs in a Spring transaction with `rollbackFor = Exception.class`. I keep the update through the self-injected `standardMaterialApplicationService`, as the file already does, but switch from `updateById` to `update(entity, wrapper)`. The SET part still comes from the non-null fields of `byId`, so the stored values are the same as before. The WHERE part comes from a small private helper, `claimedApplication`, which pins both the key and status 0.

The helper needs the primary key column, and the file only knows the id as a value from the DTO. Rather than hard-code a column name, I take it from MyBatis-Plus's own table metadata through `TableInfoHelper.getTableInfo(...).getKeyColumn()`. I compare it with `apply` and a bound parameter, and use the lambda form for the status column. `updateById` already depends on the entity having a key, so the metadata should probably always have one.

An alternative would be to add `@Transactional` alone and leave the order as it is. That fixes the retry case, because a failed save now rolls back the stock. It does not stop two concurrent returns, since both would still pass the in-memory check. A conditional update does stop them. The database locks the row, and the second UPDATE finds status already 1 and matches nothing. That request then gets "归还失败" and never reaches `addById`. With status 0 and 5 requisitioned, the first of two simultaneous returns succeeds and adds 5, and the second fails. The total rises by exactly 5.

Reordering changes one visible detail. When the stock row is missing, `addById` still throws, as today. It now throws after the application row has been written, and the transaction undoes that write, so the application stays at status 0, as before. This relies on `addById` probably using the same data source and joining the surrounding transaction, which is the normal Spring behaviour but still worth checking. The messages "当前状态不可归还" and "归还失败" and the returned entity stay the same. The method still returns `byId` with status 1 and the return time set.

Comments have to follow the new order. The header comment says the stock is added before the application is saved, and the inline comment says `addById` runs before the update. Both become false, so I rewrite them to describe the guarded save, the stock top-up that follows, and the rollback.

Tests should pin down three cases. The first is two returns of the same claimed application in a row: the second fails with "归还失败" and the stock grows by the requisitioned quantity only once. The second is a return whose stock row is missing: it throws, and the application is afterwards still at status 0 with no return date stored. The third is a normal return, which still adds the full requisitioned quantity and leaves status 1.

@@ -1,13 +1,17 @@
 /*
  * Handles standard material applications: returning borrowed material and paging application
  * views. returnById loads an application, records the used quantity and the return time, sets
- * status 1, adds the requisitioned quantity back to stock and then saves the application. getPage
- * and getList pass the page and wrapper to two different mapper queries.
+ * status 1, saves the application only while it is still at status 0 and then adds the
+ * requisitioned quantity back to stock, all in one transaction. getPage and getList pass the page
+ * and wrapper to two different mapper queries.
  */
 package digital.laboratory.platform.reagent.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
+import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import digital.laboratory.platform.reagent.dto.StandardMaterialApplicationDTO;
@@ -22,6 +26,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class StandardMaterialApplicationServiceImpl extends ServiceImpl<StandardMaterialApplicationMapper, StandardMaterialApplication> implements StandardMaterialApplicationService {
@@ -34,6 +39,7 @@
     private ReagentConsumableInventoryService reagentConsumableInventoryService;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public StandardMaterialApplication returnById(StandardMaterialApplicationDTO standardMaterialApplicationDTO) {
         // getById returns null for an unknown id, and the next line then throws
         // NullPointerException.
@@ -45,15 +51,17 @@
         byId.setPurposeAndQuantity(standardMaterialApplicationDTO.getUseQuantity());
         byId.setDateOfReturn(LocalDateTime.now());
         byId.setStatus(1);
-        // Stock rises by the full requisitioned quantity, keyed by the reference substance id,
-        // e.g. 5 requisitioned adds 5 to that item's total; this runs before the application
-        // update below, and addById throws if that stock row is missing.
-        reagentConsumableInventoryService.addById(byId.getReferenceSubstanceId(),byId.getRequisitionedQuantity());
-        if(standardMaterialApplicationService.updateById(byId)){
-            return byId;
-        }else {
+        // The application is saved first, and only while it is still claimed (status 0): a
+        // concurrent or repeated return then matches no row and fails instead of putting the
+        // stock back a second time.
+        if (!standardMaterialApplicationService.update(byId, claimedApplication(standardMaterialApplicationDTO.getStandardMaterialApplicationId()))) {
             throw new RuntimeException(String.format("归还失败"));
         }
+        // Stock rises by the full requisitioned quantity, keyed by the reference substance id,
+        // e.g. 5 requisitioned adds 5 to that item's total; addById throws if that stock row is
+        // missing, and the transaction then also undoes the application update above.
+        reagentConsumableInventoryService.addById(byId.getReferenceSubstanceId(),byId.getRequisitionedQuantity());
+        return byId;
     }
 
     @Override
@@ -65,4 +73,14 @@
     public IPage<StandardMaterialApplicationVO> getList(IPage<StandardMaterialApplication> page, QueryWrapper<StandardMaterialApplication> qw) {
         return baseMapper.getStandardMaterialApplicationVOList(page,qw);
     }
+
+    /**
+     * Matches the application with the given id only while it is still claimed (status 0).
+     */
+    private LambdaUpdateWrapper<StandardMaterialApplication> claimedApplication(Object id) {
+        String keyColumn = TableInfoHelper.getTableInfo(StandardMaterialApplication.class).getKeyColumn();
+        return Wrappers.<StandardMaterialApplication>lambdaUpdate()
+                .apply(keyColumn + " = {0}", id)
+                .eq(StandardMaterialApplication::getStatus, 0);
+    }
 }
